A settings row can only have its switch state changed by passing a callback again, and doing so also notifies the callback attached earlier, as if the user had tapped the switch. Screens need a way to correct the displayed state, for example after a setting could not be applied, without triggering the attached callback and without losing it for later taps. Existing calls must behave as today.

setSwitchChecked does two jobs in one call: it sets the state of binding.viewSwitch, then attaches a new CheckChangeListener built from onResult. On the first call this order keeps the initial state quiet, because no listener from this method exists yet. On any later call the listener from the previous call is still attached while setChecked runs, so a programmatic change of state reaches it just as a tap would. The row offers no other way to move the switch, and a caller that only wants to correct the state must also supply onResult again.

Take a row set up with setSwitchChecked(false, save). The user taps it, the switch becomes true, and some asynchronous step later fails, so the screen wants false back. With the present lines it calls setSwitchChecked(false, save), the state goes from true to false, and the earlier listener fires, which probably runs save(false) although nobody tapped. With the new method, updateSwitchSilently(false) makes the same move while no listener is attached, so save is not called. The next tap to true reaches save again, because the listener is back in place.

I considered having setSwitchChecked itself detach the old listener first. That would be shorter, but it would change what existing callers get on a second call, and it would still force them to pass onResult for a mere correction. A separate method leaves the current contract alone. To restore the callback I need to remember it, since CompoundButton has a setter for its listener but no public getter. I keep the onResult function in onSwitchResult and wrap it in a CheckChangeListener again, exactly as setSwitchChecked does, which needs no new import.

The order inside setSwitchChecked matters. I store onResult only after setChecked has run, so if the earlier callback reacts to that change by calling updateSwitchSilently, it restores the earlier callback, and the outer call then attaches the new one. If updateSwitchSilently is called before any setSwitchChecked, onSwitchResult is null, so the state changes and the row simply stays without a listener. Setting the value the switch already has is harmless too: the listener is detached and reattached around a setChecked that changes nothing. The class comment speaks of two public methods, which stops being true, so it has to drop the count.

A test should attach a recording callback with setSwitchChecked(false, ...), call updateSwitchSilently(true), and check that the switch is on and nothing was recorded. A following click should then record exactly one false, which proves that the callback survived. It should also pin the old behaviour: a second setSwitchChecked with a different state still notifies the first callback and not the second, and later clicks reach only the second.

@@ -2,7 +2,7 @@
  * Builds a settings row from layout_setting_item and collects its icon, name, description, divider
  * line, right arrow and switch into a SwitchRowBinding. Text, icon and visibility come from styled
  * attributes, which are read once during construction. After that, the switch state and the
- * description change only through the two public methods. ScanApp's instance init is called both
+ * description change only through the public methods. ScanApp's instance init is called both
  * before and after the attributes are read.
  */
 package com.obmeren.ms.ui.widget
@@ -31,6 +31,10 @@
 	context, attrs, -1
 ) {
 	private val binding: SwitchRowBinding
+	
+	// The callback of the latest setSwitchChecked call, kept so that updateSwitchSilently can
+	// attach it again. It is null until setSwitchChecked has been called.
+	private var onSwitchResult: ((Boolean) -> Unit)? = null
 	
 	companion object {
 		
@@ -92,10 +96,26 @@
 	/**
 	 * setChecked runs before the new listener is attached, so this initial state is not passed to
 	 * onResult through it; a listener from an earlier call is still attached at that moment.
+	 * Use updateSwitchSilently to change the state without notifying that listener.
 	 */
 	fun setSwitchChecked(isChecked: Boolean, onResult: (Boolean) -> Unit) {
 		binding.viewSwitch.setChecked(isChecked)
+		// Stored after setChecked, so an earlier callback that runs there still restores itself.
+		onSwitchResult = onResult
 		binding.viewSwitch.setOnCheckedChangeListener(CheckChangeListener(onResult))
+	}
+	
+	/**
+	 * Changes the switch state without calling the callback given to setSwitchChecked, for example
+	 * to put the switch back when a setting could not be applied. The callback stays in place for
+	 * later changes. Without an earlier setSwitchChecked call, only the state changes.
+	 */
+	fun updateSwitchSilently(isChecked: Boolean) {
+		binding.viewSwitch.setOnCheckedChangeListener(null)
+		binding.viewSwitch.setChecked(isChecked)
+		onSwitchResult?.let { onResult ->
+			binding.viewSwitch.setOnCheckedChangeListener(CheckChangeListener(onResult))
+		}
 	}
 	
 	/**
